When the sync with the PC keeps failing and partner data is more than 2 days old, the scheduled check emails the team on every run. With a short sync interval that means hundreds of identical emails a day for one outage. The team also never hears when sync starts working again. They should get one alert when the outage is detected, at most one reminder a day while it lasts, and a short notice when sync recovers after an alert. A change of the sync interval setting should not trigger a fresh alert.

The task built in `buildAutorizadorScheduller` runs on a fixed period derived from `intervaloAtualizacao * (long) 60`. Each run checks `autorizacaoBs.isDaoConfigurado()`, tries `carregarEGravarParceirosDaPC()`, and on failure asks `isDadosParceirosAtualizados(2)`. When that returns false it formats a title and text and calls `emailBs.emailTeam`. Nothing records that an email already went out. The comment on that branch says so openly: the email is sent on every failing run while the check stays false.

The effect is easy to work out. The comment in the success branch says an interval of 5 gives a period of 300 passed to the scheduler, which is probably seconds. So with the interval at 5, the task fires about 288 times a day. Once the PC has been unreachable long enough for the 2-day check to fail, every one of those runs sends the same "Não foi possivel sincronizar" email, about 288 a day, until someone fixes the client. When sync does come back the emails just stop, and nobody is told, so the team has to infer recovery from silence.

What is wanted is closer to an alert with state. The team gets one email when the condition first appears. While the outage lasts they get a reminder at most every 24 hours, so a forgotten client still nags. After a successful sync that follows an alert they get one "restabelecida" notice. Successes with no alert pending stay silent, as today.

To do that the component needs to remember when it last sent the failure email in the current outage. I want a single `long` timestamp from `System.currentTimeMillis()`, with 0 meaning no alert is pending. It lives on the component, not inside the anonymous `Runnable`. That placement matters, because a successful run that sees a changed `getSyncDaley()` calls `parar()` and `iniciar()`, which throws away the old task and builds a new one. If the state lived in the task, an interval change during an outage would look like a fresh outage and send the alert again. On the component it survives `parar`/`iniciar`, and `ConfiguracaoBs` also drives those two methods.

The runs happen on the scheduler's thread, and the restart path means a later run may be on a different task. So I mark the field `volatile`. There is only one writer at a time, because runs of one task do not overlap and a restart stops the old task first. Visibility is the only concern, so I don't need a lock.

I considered two alternatives the code suggests. One is to raise the threshold passed to `isDadosParceirosAtualizados`. That only delays the flood; it does not stop it. The other is to count failing runs and email every N runs. That ties the reminder rate to the sync interval, so a 1-minute interval would still spam and a long one would go quiet for days. A wall-clock gap of 24 hours is independent of the interval. It also matches the day-based threshold the alert already uses. I keep it as a private constant rather than a setting. The access settings come from the integration service, and I don't want to invent a new field there.

For structure, I move the existing email-building code out of the anonymous class into a private method that sends the email and then stamps the time. A second private method sends the recovery notice, and a third small method decides whether an alert may go out now. The title and the formatted text of the failure email stay exactly as they are, with the same `getCodCliPC()` and `obterDadosAcessoPC()` arguments. The stamp is set only after `emailTeam` returns. If sending throws, the next failing run tries again instead of believing the team was told.

The recovery path works the other way round. I clear the timestamp before sending, and I wrap the send in a try/catch that logs through the existing `logger.error`. The reason is that the recovery notice runs in the success branch before the interval-change check. An exception there must not stop `parar()`/`iniciar()` from picking up a new interval, and a broken mail setup must not retry the notice forever. Losing one recovery notice is the better failure. The failure alert keeps its current error behaviour; I don't change how that path reacts to mail errors.

Here are two concrete traces with the interval at 5. Suppose the PC goes down and the data passes the 2-day mark at some run. Today that run and every run after it emails, so about 288 emails follow in the next 24 hours. With the new lines, the first such run finds the timestamp at 0, sends, and stamps. The next 287 runs see less than 24 hours elapsed and send nothing. The first run at or past the 24-hour mark sends one reminder and restamps. Now suppose sync succeeds two hours after the first alert. Today nothing is sent. With the new lines the success branch sees a non-zero timestamp, clears it, and sends one recovery email. If the PC fails again later and the data is again older than 2 days, the cycle starts over with a fresh alert.

There are some edge cases. Between an alert and a recovery, a run can fail but find `isDadosParceirosAtualizados(2)` true. That could happen if partners got refreshed by some other path. Such a run sends nothing and leaves the timestamp alone, which is fine. The next success still sends the recovery notice, since an alert did go out. If the wall clock jumps backwards, the elapsed time comes out negative and reminders pause until the clock passes the stamp again. The worst case there is a delayed reminder, never a flood. If `isDaoConfigurado()` is false the whole run is skipped as before, so the alert state is neither set nor cleared. The 2-day check still runs before the rate check, so the rate check doesn't change when an outage counts as an alert.

The class header comment and the comment on the failure branch both describe the "email every run" behaviour. I have to rewrite both to match, and document the new field with its 0 convention and the fact that it survives restarts. `iniciar`, `parar`, and the public surface used by `ConfiguracaoBs` do not change.

A test should pin down several things. Two consecutive failing runs with stale data produce exactly one `emailTeam` call. A failing run after more than 24 hours produces a second. A successful run after an alert produces one recovery email and resets the state, so the next stale failure alerts again at once. A successful run with no prior alert sends nothing. A restart caused by a changed `getSyncDaley()` during an outage does not resend the alert. Controlling time directly depends on `System.currentTimeMillis()`, so a test will probably have to reach the private timestamp through reflection to simulate the 24-hour gap.

@@ -2,8 +2,10 @@
  * Runs a periodic task that, once the authorization component has its data access configured,
  * loads and stores partners from the PC. If that succeeds and the sync interval in the access
  * settings has changed, the task restarts itself. If it fails and partner data is not updated
- * within 2, it emails the team. iniciar builds the task lazily from the current interval and
- * starts it after handing over the data sources. parar stops and drops the task, so the next
+ * within 2, it emails the team once, then again at most once every 24 hours while the failure
+ * lasts; the first successful sync after such an email sends a recovery notice. iniciar builds
+ * the task lazily from the current interval and starts it after handing over the data sources.
+ * parar stops and drops the task, so the next
  * iniciar builds a new one.
  */
 package br.com.miletix.docfiscal.autorizador;
@@ -47,7 +49,17 @@
      * detect a changed setting.
      */
     private int intervaloAtualizacao = 0;
+    /**
+     * Moment (System.currentTimeMillis) the last sync-failure email went out in the current outage,
+     * or 0 while no alert is pending. Kept across parar/iniciar so a restart does not resend the
+     * alert; cleared only by a successful sync.
+     */
+    private volatile long ultimoAlertaFalhaEm = 0;
     private static final Logger logger = LoggerFactory.getLogger(AutorizadorScheduller.class);
+    /**
+     * Minimum time between two sync-failure emails while the same outage lasts.
+     */
+    private static final long INTERVALO_REENVIO_ALERTA_MS = 24L * 60 * 60 * 1000;
 
     public void iniciar() {
         if (autorizadorBsScheduller == null) {
@@ -89,6 +101,10 @@
                     }
 
                     if (sincronizou) {
+                        if (ultimoAlertaFalhaEm != 0) {
+                            enviarAvisoSincronizacaoRestabelecida();
+                        }
+
                         // For example, if the interval goes from 5 to 10, the period passed to the
                         // scheduler goes from 300 to 600.
                         if (intervaloAtualizacao != integracaoService.getAcesso().getSyncDaley()) {
@@ -96,16 +112,42 @@
                             iniciar();
                         }
                     } else {
-                        // The email is sent on every failing run while this check stays false.
-                        if (!autorizacaoBs.isDadosParceirosAtualizados(2)) {
-                            String titulo = "RepoPC - Não foi possivel sincronizar";
-                            String texto = String.format("O cliente de código %s não consegue sincronizar com a PC a 2 ou mais dias.\nAvalie se existe possibilidade de erros no BackOffice ou o que acontece cliente.\nDados de acesso:\n %s",
-                                    autorizacaoBs.getCodCliPC(), autorizacaoBs.obterDadosAcessoPC());
-                            emailBs.emailTeam(titulo, texto, null);
+                        // The email is sent on the first failing run where this check is false, and
+                        // then again at most once every INTERVALO_REENVIO_ALERTA_MS while the outage
+                        // lasts.
+                        if (!autorizacaoBs.isDadosParceirosAtualizados(2) && isReenvioAlertaPermitido()) {
+                            enviarAlertaFalhaSincronizacao();
                         }
                     }
                 }
             }
         }, intervaloAtualizacao * (long) 60, "VerificacaoAutorizador");
     }
+
+    private boolean isReenvioAlertaPermitido() {
+        long ultimo = ultimoAlertaFalhaEm;
+        return ultimo == 0 || System.currentTimeMillis() - ultimo >= INTERVALO_REENVIO_ALERTA_MS;
+    }
+
+    private void enviarAlertaFalhaSincronizacao() {
+        String titulo = "RepoPC - Não foi possivel sincronizar";
+        String texto = String.format("O cliente de código %s não consegue sincronizar com a PC a 2 ou mais dias.\nAvalie se existe possibilidade de erros no BackOffice ou o que acontece cliente.\nDados de acesso:\n %s",
+                autorizacaoBs.getCodCliPC(), autorizacaoBs.obterDadosAcessoPC());
+        emailBs.emailTeam(titulo, texto, null);
+        // Stamped only after the email went out, so a failed send is retried on the next run.
+        ultimoAlertaFalhaEm = System.currentTimeMillis();
+    }
+
+    private void enviarAvisoSincronizacaoRestabelecida() {
+        // Cleared before sending, so a failing email does not repeat the notice on every run.
+        ultimoAlertaFalhaEm = 0;
+        try {
+            String titulo = "RepoPC - Sincronização restabelecida";
+            String texto = String.format("O cliente de código %s voltou a sincronizar com a PC.",
+                    autorizacaoBs.getCodCliPC());
+            emailBs.emailTeam(titulo, texto, null);
+        } catch (Exception ex) {
+            logger.error("Ocorreu um erro ao enviar aviso de sincronizacao restabelecida:", ex);
+        }
+    }
 }
